When the connection is gone, the sign-up screen swaps the whole form for the offline layout. This happens either when the screen opens or when the user taps Create Account or presses Enter. The form then never comes back. Returning to the app with the connection restored leaves the offline layout in place, and a connectivity change while the screen is open changes nothing. The user has to leave and reopen the screen and retype everything. The form should reappear on its own as soon as the connection returns. It should carry the name, email and username already typed, and leave the passwords to be entered again.

Today the activity picks its layout once in onCreate. With a connection it inflates the sign-up form, builds the validators, hooks the Create Account button and the Enter key on the repeat-password field. Without one it shows the offline frame. A second path to the offline frame is `_createAccount`: if `isNetworkConnected()` is false at submit time, it calls `setContentView(R.layout.frame_unavailable_offline)` directly. Both the button click and the Enter key lead there.

Nothing ever reverses that swap. onResume only revalidates when `findViewById(R.id.button_sign_up) != null`, which is exactly the case where the form is already up. When the offline frame is showing, that lookup returns null and onResume does nothing, even if the network is fine again. The form-building code lives inline in onCreate, so there is nothing to call to rebuild it. The text the user typed disappears with the old content view, because `setContentView` discards the form's views and nothing copied their values first.

The form-building part of onCreate has to become a reusable step: set the layout, run `_setupValidators`, attach `_createAccountOnClickListener`, install the Enter key listener. onCreate calls it on the connected branch. A new "rebuild if reconnected" step calls it too, but only when the network is connected or connecting and the form is not currently shown. The "is the form shown" test is the same button lookup onResume already relies on, so I pull it into a small helper and use it in both places.

For the trigger I want two things. The first is the resume check, which covers coming back from the background. The second is a connectivity broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in onPause, so a connection returning while the screen is in front also brings the form back. Without the receiver the user would still stare at the offline frame until they left and came back. That is the very complaint, so onResume alone is not enough. The receiver is an anonymous field like `_signUpListener`, and its `onReceive` only calls the rebuild step. The rebuild step guards itself with the connectivity and form-shown checks, so a sticky delivery right after registration is harmless. The same goes for a disconnect event or a repeated event: each is a no-op when the form is already up or the network is still down. Pairing register and unregister across onResume and onPause avoids leaking the receiver.

The typed values need a home while the offline frame is up. A private method that swaps to the offline layout first copies the text of the first name, last name, email and username fields into a Bundle, then calls `setContentView`. When the form is rebuilt, another method writes those strings back with `setText` and drops the Bundle so it applies only once. I keep the field ids and their keys in two parallel static arrays, so capture and restore walk the same list in the same order.

I leave the two password fields out on purpose. Carrying a password around in a field and then in saved instance state is not something this screen should start doing. Retyping two passwords is a small cost. `_buildSignUpInput` already snapshots the password, but only at submit time for the request itself, which is a different matter.

Why a Bundle keyed by name rather than reusing `SignUpInput`? The draft has to survive recreation while the offline frame is up. Android restores EditText state only for views that exist at save time, and with the offline frame showing, the form views do not exist. A Bundle goes straight into `onSaveInstanceState` with `putBundle` and comes back with `getBundle`. Reusing `SignUpInput` would mean reading fields back through getters I would first have to confirm exist. It would also blur the meaning of `_signUpInput`, which the success listener reads as "the input of the pending request". So onSaveInstanceState stores the draft next to `_signUpInput`. It is null whenever the form is up, which `putBundle` accepts.

onCreate therefore has to read the saved state before it chooses a layout, not after as it does now. On the connected branch it builds the form and applies any draft. On the offline branch it keeps calling `setContentView` for the offline frame directly, not the capture-then-swap method. There is no form yet to capture from, and I do not want to touch the window's views before any content is set. The draft restored from saved state is left untouched there, ready for the next rebuild. Framework view-state restore runs after onCreate, but the saved hierarchy came from the offline frame, so it should not fight the restored draft text.

After a rebuild outside onCreate, the rebuild step forces validation with `forceValidateAllViewsIfAppropriate` and then calls `_setCreateAccountButtonEnablement`. This is the same pair onResume already uses, so error states and the button match the restored text. onResume returns early when the rebuild ran, so the later "resume count greater than 1" block does not run the pair a second time. In onCreate I keep the existing rule that the first resume needs no revalidation. Setting the draft text there still fires the as-you-type watchers, as typing would.

`_createAccount`'s offline branch now goes through the capture-then-swap method, and the Enter key path reaches it the same way since it calls `_createAccount`. Its javadoc currently says only that the offline layout replaces the form and nothing is sent. That stays true, but I extend it to say the non-password fields are kept and the form returns with them. The comment on `_validationHelper` claims it is created only in `_setupValidators` and stays null while the offline layout is shown. After a submit-time swap that is no longer true: the helper still points at the discarded views until the next rebuild. So I rewrite it to say it belongs to the current form, may be stale while the offline frame is up, and is used only when the form is shown.

Edge cases. A request can be in flight when the activity is recreated offline. The reconnect path via `onRequestReconnect` is untouched, and if the form reappears before the result arrives, the success listener still finishes the activity. Since nothing in the swap touches `_signUpInput`, the username and email it needs are unaffected. A draft with a missing key, which should not happen, is skipped rather than writing "null" into a field. If connectivity flaps several times, each offline swap happens only through `_createAccount`, so the draft is re-captured from whatever was in the form at that moment.

An example. The user types first name "Ana", last name "Ruiz", username "ana1" and both passwords, then submits with the radio off. Today the offline frame appears. After the connection returns and the app is resumed, onResume's lookup of the button is null and the frame stays; reopening the screen starts from empty fields. With the new code, the swap first stores "Ana", "Ruiz", the email text and "ana1". When the receiver or onResume sees the connection, the form is rebuilt with those four values and empty password fields. After the forced validation the button is probably disabled, because the password field fails `MinLengthValidator(1)`, and it enables once both are typed and match.

A second example is rotation while offline with a draft stored: onSaveInstanceState puts the draft Bundle in the state. The new instance reads it in onCreate and shows the offline frame if still disconnected. It applies the draft as soon as the form is built.

A test should pin down that an activity started offline shows the offline frame, has no `button_sign_up`, and shows the form after connectivity returns and a resume or connectivity broadcast. It should also check that text typed into the four non-password fields before a submit-time offline swap is back in those fields after reconnection, while both password fields are empty. And it should cover recreation while offline keeping the draft. The existing test that builds the activity with `setup()` and finds `button_sign_up` should keep passing in a connected environment, since the connected onCreate path still builds the same form.

@@ -1,7 +1,12 @@
 package com.meldetor.commerce.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -36,8 +41,8 @@
 public class SignUpActivity extends BaseFragmentActivity implements AlertDialogHostInterface,
     HootActivityHelper.OnHootRequestReconnect, OnPostValidationStateChangedListener {
     /**
-     * Created only in _setupValidators, so it stays null while the offline layout is shown.
-     * onResume uses it only while the network is connected.
+     * Created in _setupValidators each time the form is built, and tied to that form's views. It
+     * is null or stale while the offline layout is shown, so it is used only while the form is up.
      */
     private ValidateAsYouTypeHelper _validationHelper;
     /**
@@ -46,9 +51,33 @@
      * submit and after a failure.
      */
     private SignUpInput _signUpInput;
+    /**
+     * Text of the non-password fields, kept while the offline layout replaces the form so it can be
+     * put back when the form is rebuilt. It is null whenever the form is shown.
+     */
+    private Bundle _draftFields;
+
+    /**
+     * Views whose text is kept while the offline layout replaces the form, with the keys the text
+     * is stored under. The password fields are left out on purpose and start empty again.
+     */
+    private static final int[] DRAFT_FIELD_IDS = { R.id.firstname, R.id.lastname, R.id.email, R.id.username };
+    private static final String[] DRAFT_FIELD_KEYS = { "firstname", "lastname", "email", "username" };
+
+    /**
+     * Rebuilds the form when a connectivity change brings the connection back while the offline
+     * layout is up. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            _showSignUpFormIfReconnected();
+        }
+    };
 
     // instance state
     private static final String TAG_SIGN_UP_INPUT = "SignUpActivity._signUpInput";
+    private static final String TAG_DRAFT_FIELDS = "SignUpActivity._draftFields";
 
     private static final String _TAG = SignUpActivity.class.getSimpleName();
 
@@ -62,48 +91,23 @@
 
         setActionBarTitle(R.string.sign_up_actionbar_title);
 
-        // The form and its validators exist only when a connection is present. Otherwise the
-        // offline layout fills the screen and none of the form views are there.
-        if (isNetworkConnectedOrConnecting()) {
-            // set the view
-            setContentView(R.layout.activity_sign_up);
-
-            // instantiate and add all the validation rules
-            _setupValidators();
-
-            // set the account creation button listener
-            findViewById(R.id.button_sign_up).setOnClickListener(_createAccountOnClickListener);
-
-            // handle click on virtual return key for last EditText
-            EditText edittext = (EditText) findViewById(R.id.repeat_password);
-            // Enter on the last field submits only when the button is enabled, so the key follows
-            // the same validation state as a click.
-            edittext.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // all key handling seems to need to be done on the down press only
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        // if the the Create Account button is enabled (meaning the rest of post validation passed), try to create the account
-                        if (findViewById(R.id.button_sign_up).isEnabled()) {
-                            _createAccount();
-                        }
-                        // Enter is consumed even when the button is disabled, so the key is not
-                        // passed on.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        else {
-            // network is not connected
-            setContentView(R.layout.frame_unavailable_offline);
-        }
-
-        // Restored whichever layout was chosen, so the input of a pending request survives
-        // recreation.
+        // Restored before the layout is chosen and whichever layout is chosen, so the input of a
+        // pending request survives recreation and kept field text can go into a form built here.
         if (savedInstanceState != null) {
             _signUpInput = (SignUpInput) savedInstanceState.getSerializable(TAG_SIGN_UP_INPUT);
+            _draftFields = savedInstanceState.getBundle(TAG_DRAFT_FIELDS);
+        }
+
+        // The form and its validators exist only when a connection is present. Otherwise the
+        // offline layout fills the screen and none of the form views are there until the
+        // connection returns.
+        if (isNetworkConnectedOrConnecting()) {
+            _showSignUpForm();
+            _applyDraftFields();
+        }
+        else {
+            // network is not connected; there is no form yet, so any kept text stays as it is
+            setContentView(R.layout.frame_unavailable_offline);
         }
     }
 
@@ -111,13 +115,96 @@
     protected void onResume() {
         super.onResume();
 
+        // While this activity is in front, a returning connection brings the form back at once.
+        registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The form was just rebuilt and validated, so there is nothing more to revalidate.
+        if (_showSignUpFormIfReconnected()) {
+            return;
+        }
+
         // A resumed count of 1 is the resume straight after onCreate, which needs no revalidation.
         // Later resumes revalidate and then recompute the button, when the form is shown.
-        if (isNetworkConnectedOrConnecting() && (getResumedCount() > 1) && findViewById(R.id.button_sign_up) != null) {
+        if (isNetworkConnectedOrConnecting() && (getResumedCount() > 1) && _isSignUpFormShown()) {
             // need to force validate all views when the app is resumed (like from the background)
             _validationHelper.forceValidateAllViewsIfAppropriate();
             _setCreateAccountButtonEnablement();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(_connectivityReceiver);
+    }
+
+    /**
+     * Builds the form: layout, validators, the button listener and the Enter key on the last field.
+     * Called from onCreate and again whenever the form replaces the offline layout.
+     */
+    private void _showSignUpForm() {
+        // set the view
+        setContentView(R.layout.activity_sign_up);
+
+        // instantiate and add all the validation rules
+        _setupValidators();
+
+        // set the account creation button listener
+        findViewById(R.id.button_sign_up).setOnClickListener(_createAccountOnClickListener);
+
+        // handle click on virtual return key for last EditText
+        EditText edittext = (EditText) findViewById(R.id.repeat_password);
+        // Enter on the last field submits only when the button is enabled, so the key follows
+        // the same validation state as a click.
+        edittext.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // all key handling seems to need to be done on the down press only
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // if the the Create Account button is enabled (meaning the rest of post validation passed), try to create the account
+                    if (findViewById(R.id.button_sign_up).isEnabled()) {
+                        _createAccount();
+                    }
+                    // Enter is consumed even when the button is disabled, so the key is not
+                    // passed on.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown form with the offline layout, keeping the non-password field text first
+     * so it can be put back once the connection returns.
+     */
+    private void _showOfflineLayout() {
+        if (_isSignUpFormShown()) {
+            _captureDraftFields();
+        }
+        setContentView(R.layout.frame_unavailable_offline);
+    }
+
+    private boolean _isSignUpFormShown() {
+        return findViewById(R.id.button_sign_up) != null;
+    }
+
+    /**
+     * Rebuilds the form with any kept text when the connection is back and the offline layout is
+     * up. Returns true only if the form was rebuilt.
+     */
+    private boolean _showSignUpFormIfReconnected() {
+        if (!isNetworkConnectedOrConnecting() || _isSignUpFormShown()) {
+            return false;
+        }
+
+        _showSignUpForm();
+        _applyDraftFields();
+
+        // show the state of the restored values and compute the button from it
+        _validationHelper.forceValidateAllViewsIfAppropriate();
+        _setCreateAccountButtonEnablement();
+        return true;
     }
 
     /**
@@ -185,7 +272,8 @@
 
     /**
      * If the connection is gone at submit time, the offline layout replaces the whole form and
-     * nothing is sent.
+     * nothing is sent. The non-password field text is kept, and the form comes back with it once
+     * the connection returns.
      */
     private void _createAccount() {
         hideKeyboard();
@@ -214,7 +302,7 @@
         }
         else {
             // network is not connected
-            setContentView(R.layout.frame_unavailable_offline);
+            _showOfflineLayout();
         }
     }
 
@@ -228,6 +316,33 @@
         _signUpInput.setEmailAddress(((EditText) findViewById(R.id.email)).getText().toString());
         _signUpInput.setUsername(((EditText) findViewById(R.id.username)).getText().toString());
         _signUpInput.setPassword(((EditText) findViewById(R.id.password)).getText().toString());
+    }
+
+    /**
+     * Keeps the text of the non-password fields before the form is taken down.
+     */
+    private void _captureDraftFields() {
+        _draftFields = new Bundle();
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(DRAFT_FIELD_IDS[i]);
+            _draftFields.putString(DRAFT_FIELD_KEYS[i], field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts kept text back into a freshly built form and drops it, so it is applied only once.
+     */
+    private void _applyDraftFields() {
+        if (_draftFields == null) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            String text = _draftFields.getString(DRAFT_FIELD_KEYS[i]);
+            if (text != null) {
+                ((EditText) findViewById(DRAFT_FIELD_IDS[i])).setText(text);
+            }
+        }
+        _draftFields = null;
     }
 
     //region HootRequestListener listeners
@@ -370,6 +485,8 @@
         super.onSaveInstanceState(outState);
         // May store null, either before any submit or after a failure.
         outState.putSerializable(TAG_SIGN_UP_INPUT, _signUpInput);
+        // Set only while the offline layout replaces the form; null otherwise.
+        outState.putBundle(TAG_DRAFT_FIELDS, _draftFields);
     }
 
     /**
